The client test repeats itself in ways that make it harder to extend. The mod namespace string is written out three times, in the registry filter, the texture namespace check and the asset path. The model test spells out each part's rotation point by hand and repeats the same "starts at zero, then swings by +amount and -amount" steps for the crow's wings and the crawler's arms. It also checks only one side of each pair at zero. The checks should read once per model, and both sides of each pair should be pinned at zero first.

The model test has three separate jobs. The first is the head loop, which is already compact and stays as it is. The second reads the crawler's rotation points by building two `List.of(x, y, z)` lists by hand from locals named `crawlerHead` and `crawlerHeadBox`. The third is the swing check, spread across eight statements that interleave the crow and the crawler. First it checks `wingright` and `rightArm` at zero. Then it calls `func_225597_a_` on each model with the amount as the third argument. Finally it checks the left part at +amount and the right part at -amount. The swing logic is the same for both models. Only the part names, the angle field (`field_78808_h` for the crow, `field_78795_f` for the crawler) and the amount differ.

That duplication has a concrete cost. Adding a third model with swinging limbs means copying four more statements into the right spots and keeping the interleaving straight. The zero check also covers only the right-hand part of each pair, although the comment above it says "the wing and arm angles are 0", plural. The left wing and left arm are never checked at zero, so the comment promises more than the code enforces.

I am putting the swing steps into one helper that takes the model, the left and right part names, an accessor for the angle, and the amount. Its body checks both named parts at zero within 1e-9, the same tolerance the current zero checks use. It then poses the model with `func_225597_a_(null, 0, amount, 0, 0, 0)`, exactly the shape of the current calls. Last, it checks +amount on the left part and -amount on the right within 1e-5, the current swing tolerance. The two call sites then become one line each, with the part names, the angle and the amount side by side.

The angle is passed as a `ToDoubleFunction<ModelRenderer>`. I considered passing the field name as a string and reading it by reflection, as `part` already does for the parts. That would add a second reflective lookup, and a typo would only show up as a runtime error. A lambda such as `piece -> piece.field_78808_h` is checked by the compiler and keeps the field named at the call site. The float widens to double without a cast. This needs a `java.util.function.ToDoubleFunction` import. I name the lambda parameter `piece` so it does not read as the `part` method.

I also considered a boolean flag choosing between the two angle fields. That hides which field each model uses behind a flag and would not cover a third axis, so the accessor is better. A tolerance parameter is unnecessary. The 1e-9 and 1e-5 values are fixed by what the helper asserts, so both keep their current strictness.

Running the two swing checks through the helper changes their order. Today the crawler's zero check runs before the crow is posed. Afterwards the crow is checked and posed completely, then the crawler. That is harmless because the models are separate instances, each from its own renderer, and posing one cannot touch the other's parts. The head loop still runs first and still leaves each model after a call whose third argument is 0. That is the state the helper's zero checks rely on, and its comment says so.

The extra zero check on the left part tightens the test. A model whose left wing or arm keeps a leftover angle while the right one resets would now fail. Given that both sides are driven by the same amount, the left part is probably zero whenever the right one is, so this should hold for the current models. It turns the plural comment into something the code actually checks.

For the crow, the head loop's call gives zero on both wings. The helper then poses with amount 1, and the assertions expect `wingleft.field_78808_h` near 1 and `wingright.field_78808_h` near -1, the same values as today. For the crawler with amount 0.5f, the helper expects 0.5 and -0.5 on `leftArm` and `rightArm` through `field_78795_f`. Since 0.5 is exact in float, the widened expected value equals the double 0.5 the current assertion uses.

For the rotation points, a small helper returns `List.of(rotationPointX, rotationPointY, rotationPointZ)` for a part. The two assertions compare that directly with `List.of(0f, 15.5f, 0.5f)` and `List.of(0f, 0f, 0f)`. The comparison stays exact `List<Float>` equality. For the crawler's `head` the helper gives [0.0, 15.5, 0.5] and the first assertion passes as before. A head moved to a Y of 16 would give [0.0, 16.0, 0.5] and fail with both lists in the message, as it does today. The two locals disappear because each part is read once, straight into the helper.

The namespace literal "cbs_zombie_siege" appears in the registry-key filter of the spawn packet test, in the texture namespace assertion, and inside the `"/assets/cbs_zombie_siege/"` resource path. If one copy drifted, for example through a typo in the path, the filter would still match the mod's entities while the asset lookup silently pointed elsewhere. I introduce a private constant at the top of the class and use it in all three places. The path becomes `"/assets/" + NAMESPACE + "/" + texture.getPath()`, which yields the same string. The comment describing the asset folder as assets/cbs_zombie_siege stays true.

`ModTestBase` might already define a namespace constant. A private static field in this class would only hide it and still compile. I keep the constant private so nothing outside depends on it, and the base class stays untouched.

The public shape of the test does not change. The three test methods keep their names and `@Test` annotations, and `renderer`, `model` and `part` keep their signatures. The two new helpers are private and static, next to `part`, and `assertSwingsApart` throws `ReflectiveOperationException` like it. The model test still declares `throws Exception`, so that propagates without change. No assertion is dropped. Every expected value, tolerance and failure message that exists today survives, and the only behavioural difference is the added zero checks on `wingleft` and `leftArm`.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ClientTest extends ModTestBase {
+	// The mod's namespace, shared by its registry keys, its texture locations and its asset
+	// folder on the classpath.
+	private static final String NAMESPACE = "cbs_zombie_siege";
+
 	@Test
 	void theSpawnPacketOfEachModEntityBuildsTheSameEntityOnTheClient() {
 		// World(true) is the same client-world construction WandTest uses; every packet in the
@@ -44,7 +49,7 @@
 		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
 			// Only the mod's own registry keys are checked, so entities from other namespaces
 			// never reach spawn.
-			if (!key.getNamespace().equals("cbs_zombie_siege"))
+			if (!key.getNamespace().equals(NAMESPACE))
 				continue;
 			Entity server = spawn(ForgeRegistries.ENTITIES.getValue(key), 4, 65, -2);
 			// assertInstanceOf both checks that func_213297_N returns a
@@ -71,11 +76,11 @@
 			if (PROJECTILES.contains(type)) {
 				assertInstanceOf(SpriteRenderer.class, renderer);
 			} else {
-				assertEquals("cbs_zombie_siege", texture.getNamespace());
+				assertEquals(NAMESPACE, texture.getNamespace());
 				// The texture path is resolved on the test classpath under
 				// assets/cbs_zombie_siege, so a texture named by a renderer but not packaged fails
 				// with the texture's name as message.
-				assertNotNull(getClass().getResource("/assets/cbs_zombie_siege/" + texture.getPath()), texture.toString());
+				assertNotNull(getClass().getResource("/assets/" + NAMESPACE + "/" + texture.getPath()), texture.toString());
 			}
 		});
 	}
@@ -91,21 +96,12 @@
 			assertEquals(Math.PI / 2, part(model, "head").field_78796_g, 1e-5);
 			assertEquals(-Math.PI / 4, part(model, "head").field_78795_f, 1e-5);
 		}
-		ModelRenderer crawlerHead = part(crawler, "head"), crawlerHeadBox = part(crawler, "head_r1");
-		assertEquals(List.of(0f, 15.5f, 0.5f), List.of(crawlerHead.rotationPointX, crawlerHead.rotationPointY, crawlerHead.rotationPointZ));
-		assertEquals(List.of(0f, 0f, 0f), List.of(crawlerHeadBox.rotationPointX, crawlerHeadBox.rotationPointY, crawlerHeadBox.rotationPointZ));
-		// After a call whose third argument is 0, the wing and arm angles are 0, which the calls
-		// below change.
-		assertEquals(0, part(crow, "wingright").field_78808_h, 1e-9);
-		assertEquals(0, part(crawler, "rightArm").field_78795_f, 1e-9);
-		crow.func_225597_a_(null, 0, 1, 0, 0, 0);
-		crawler.func_225597_a_(null, 0, 0.5f, 0, 0, 0);
+		assertEquals(List.of(0f, 15.5f, 0.5f), rotationPoint(part(crawler, "head")));
+		assertEquals(List.of(0f, 0f, 0f), rotationPoint(part(crawler, "head_r1")));
 		// The crow's wings swing by the amount in opposite directions: 1 gives +1 left and -1
 		// right; the crawler's 0.5 gives +0.5 and -0.5 on its arms.
-		assertEquals(1, part(crow, "wingleft").field_78808_h, 1e-5);
-		assertEquals(-1, part(crow, "wingright").field_78808_h, 1e-5);
-		assertEquals(0.5, part(crawler, "leftArm").field_78795_f, 1e-5);
-		assertEquals(-0.5, part(crawler, "rightArm").field_78795_f, 1e-5);
+		assertSwingsApart(crow, "wingleft", "wingright", piece -> piece.field_78808_h, 1);
+		assertSwingsApart(crawler, "leftArm", "rightArm", piece -> piece.field_78795_f, 0.5f);
 	}
 
 	private static EntityRenderer<?> renderer(EntityType<?> type) {
@@ -121,6 +117,10 @@
 		return (EntityModel<Entity>) ((LivingRenderer<?, ?>) renderer(type)).getEntityModel();
 	}
 
+	private static List<Float> rotationPoint(ModelRenderer piece) {
+		return List.of(piece.rotationPointX, piece.rotationPointY, piece.rotationPointZ);
+	}
+
 	/**
 	 * getDeclaredField looks only at the model's own class, so a part inherited from a superclass
 	 * is not found and NoSuchFieldException fails the test.
@@ -130,4 +130,18 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	/**
+	 * Checks that both parts are at 0 for the given angle, then poses the model with amount as the
+	 * third argument and checks that the left part turns by +amount and the right part by -amount.
+	 */
+	private static void assertSwingsApart(EntityModel<Entity> model, String left, String right, ToDoubleFunction<ModelRenderer> angle, float amount) throws ReflectiveOperationException {
+		// The model's last call had 0 as its third argument, so both angles are 0, which the call
+		// below changes.
+		assertEquals(0, angle.applyAsDouble(part(model, left)), 1e-9);
+		assertEquals(0, angle.applyAsDouble(part(model, right)), 1e-9);
+		model.func_225597_a_(null, 0, amount, 0, 0, 0);
+		assertEquals(amount, angle.applyAsDouble(part(model, left)), 1e-5);
+		assertEquals(-amount, angle.applyAsDouble(part(model, right)), 1e-5);
+	}
 }
